The key block packet class can only take apart bytes that arrive; there is no way to produce one. Anything that needs to send or answer with such a block has to assemble the 20 bytes by hand and repeat the layout knowledge that already sits in the parser. Parsing also throws away the two bytes between the subtype and the header bytes, so a parsed block cannot be written back unchanged. Packets should be constructible from their fields with the lengths checked, and a parsed packet should write back byte for byte, including an empty one.

Today the class has a single way in: a constructor that takes a byte array and an offset. It checks for a four-byte prefix, a marker byte of 13 followed by 0, and a two-byte length that it reads through a signed BigInteger. It copies the whole packet into raw. If the length is zero it stops there. If the length is 16 it calls parseHeader. Any other length is rejected. Across the codebase the class is used only in that direction: the message classes and the request handler pass in request bytes and read back getTotalLength, getRaw or getTrailer.

The gap is the opposite direction. The class knows the layout exactly. parseHeader reads one type byte, one subtype byte, skips two bytes, reads two header bytes, one status byte, one reason byte, two payload bytes and six trailer bytes. That is 16 bytes, which matches the only non-empty length the constructor accepts. None of this knowledge can be used to produce a packet. Code that wants a key block with a given status or trailer has to build the array itself and keep the marker, the length encoding and the field order in step with this class.

The parser also loses data. After the subtype, parseHeader does i=i+2 and never keeps those two bytes. Take a packet whose raw bytes are 13, 0, 0, 16 followed by type 1, subtype 2, then 0x01, 0x02, then the remaining twelve bytes. Today the fields hold everything except 0x01 and 0x02. Those two bytes survive only inside raw. Building a packet from the parsed fields therefore cannot reproduce the original. I want those two bytes kept in their own field, a two-byte reserved array filled by parseHeader in the spot where it now skips. The read position then advances by that array's length, so every later offset stays exactly as it is.

For producing packets I add a second constructor. It takes type, subtype, the reserved bytes, the header bytes, status, reason, payload part and trailer. Its signature differs from the parsing constructor in number and type of arguments, so every existing call to new EkmPacket2 with a byte array and an int still binds to the parsing one. The array arguments are copied into the field arrays the class already allocates, so a caller who changes its array afterwards does not change the packet. Before copying, each array is checked against the target length. A null or wrongly sized array is rejected with the same exit trace and the same KLMException(2, 1, strings[7]) the parser uses for a malformed packet. That keeps one error for one kind of problem rather than inventing a new code.

Writing the bytes lives in a separate package-private method, encode, rather than only inside the new constructor. The fields are package-private and mutable, so a caller may parse a packet and change, say, status. It can then ask for fresh bytes without going through the constructor. The building constructor sets code to the header length, calls encode, keeps the result as raw and derives totalLength from its length. So getRaw and getTotalLength answer the same way for built and parsed packets.

Encode has to honour the empty case. The parser accepts a zero length and returns early, leaving type, status and the rest at their defaults. If encode always wrote a full header, re-encoding a parsed empty packet would grow it from 4 bytes to 20. So encode checks code first. When code.signum() is zero it returns the four bytes 13, 0, 0, 0, which is what such a packet's raw holds. Otherwise it writes the marker, the zero byte and the length 16 as a big-endian pair, 0x00 and 0x10, which BigInteger reads back as 16. It then writes the fields in the order parseHeader reads them.

To keep the parser and the writer from drifting apart, I pull the repeated numbers into package-level constants: the marker 13, the prefix length 4 and the header length 16. The parsing constructor switches to them in its prefix check, its bounds check, its totalLength computation and its length comparison, and encode uses the same ones. The values are the same, so every accept and reject decision of the parser stays as it is. While touching the totalLength line I replace the string-concatenation BigInteger with BigInteger.valueOf of the same sum. For the 20-byte example both give 20, and for the empty packet both give 4.

I considered one alternative: a static factory on the class instead of a constructor. A constructor fits this class better, since everything it does happens in constructors and plain getters, and callers already know only new EkmPacket2. I also considered filling the skipped two bytes with zeros on output instead of keeping them. That would silently change packets on a parse-then-write round trip, which is exactly what I want to rule out. Keeping the real bytes is the only way encode can reproduce raw.

Tracing follows the file's habit in the places where it matters. The building constructor logs entry and exit with the same identifiers as the parsing constructor. The failure path in the length check uses the same exit call the parser uses before throwing. Encode does no tracing of its own, and the helper that copies and checks arrays traces only on its failure path. They are called from a traced constructor, and the existing getters already show the pattern of tracing at the public surface.

The existing results stay the same in every respect callers rely on. The parser still rejects a negative offset, fewer than four bytes, a wrong marker, a nonzero second byte, a negative or overlong length, and any length other than 0 or 16, with the same codes. raw, totalLength, type, subtype, headerBytes, status, reason, payloadPart and trailer receive the same values as before. The only new state after parsing is the reserved array. The message class that copies getRaw into a fresh array and parses it again gets the same packet, and the request handler that reads the trailer still reads it from the same offset.

There are edge cases to watch. A packet parsed with length 0 keeps reserved at two zero bytes, and encode never looks at it because of the early return. A built packet always has length 16, because no other non-empty length is accepted by the parser. Allowing others would produce bytes this class itself refuses to read. Byte values are stored as they come, so negative bytes such as 0xFF in status pass through unchanged in both directions.

A test should pin down several things. Parsing the 20-byte example with reserved bytes 0x01, 0x02 yields those two bytes in the reserved field, and encode returns an array equal to getRaw. Parsing 13, 0, 0, 0 and encoding gives back the same four bytes. Building from fields and parsing the result at index 0 gives back every field and a total length of 20. The building constructor throws for a null trailer, for a payload part of three bytes and for a header array of one byte. Also, changing the caller's trailer array after construction does not change getTrailer.

Nothing else in the file needs to move. The string table and its helpers stay exactly as they are. The getters keep their names and behaviour. The new constructor and encode are additive, so the call sites in the message classes and the request handler compile and behave unchanged.

@@ -12,6 +12,7 @@
 	BigInteger totalLength;
 	byte type;
 	byte subtype;
+	byte[] reserved = new byte[2];
 	byte[] headerBytes = new byte[2];
 	byte status;
 
@@ -20,6 +21,10 @@
 	byte[] trailer = new byte[6];
 	BigInteger code;
 
+	static final byte PACKET_MARKER = 13;
+	static final int PREFIX_LENGTH = 4;
+	static final int HEADER_LENGTH = 16;
+
 	private static final String strings[] = initStrings("", "", "", "", "", "", "", 
 			"", "", "", "", "", "",
 			"", "", "", "", "");	
@@ -27,8 +32,8 @@
 
 	EkmPacket2(byte[] bytes,int index) throws KLMException {
 		logger.entry(strings[0], EkmPacket2.className , strings[13]);
-		if ((index < 0) || (bytes.length - index < 4)
-				|| (bytes[index] != 13) || (bytes[index+1] != 0)) {
+		if ((index < 0) || (bytes.length - index < PREFIX_LENGTH)
+				|| (bytes[index] != PACKET_MARKER) || (bytes[index+1] != 0)) {
 			logger.exit(strings[0],EkmPacket2.className ,strings[11], strings[9]);
 			throw new KLMException(2, 1, strings[7]);
 		}
@@ -36,18 +41,18 @@
 		lengthBytes[0] = bytes[index+2];
 		lengthBytes[1] = bytes[index+3];
 		code = new BigInteger(lengthBytes);
-		if ((code.signum() < 0) || (code.intValue() > bytes.length - index - 4)) {
+		if ((code.signum() < 0) || (code.intValue() > bytes.length - index - PREFIX_LENGTH)) {
 			logger.exit(strings[0],EkmPacket2.className ,strings[11], strings[9]);
 			throw new KLMException(2, 1, strings[7]);
 		}
-		totalLength = new BigInteger((code.intValue()+4) + "");
+		totalLength = BigInteger.valueOf(code.intValue() + PREFIX_LENGTH);
 		raw = new byte[totalLength.intValue()];
 		System
 				.arraycopy(bytes,index,raw, 0, raw.length);
 		if (code.intValue() == 0) 
 			return;
 
-		if (code.intValue() == 16) {		
+		if (code.intValue() == HEADER_LENGTH) {
 			parseHeader(bytes,index);
 		} else {
 			logger.exit(strings[0],EkmPacket2.className ,strings[12], strings[10]);
@@ -56,13 +61,32 @@
 		logger.exit(strings[0], EkmPacket2.className , strings[13]);
 	}
 
+	EkmPacket2(byte type, byte subtype, byte[] reserved, byte[] headerBytes,
+			byte status, byte reason, byte[] payloadPart, byte[] trailer)
+			throws KLMException {
+		logger.entry(strings[0], EkmPacket2.className , strings[13]);
+		copyField(reserved, this.reserved);
+		copyField(headerBytes, this.headerBytes);
+		copyField(payloadPart, this.payloadPart);
+		copyField(trailer, this.trailer);
+		this.type = type;
+		this.subtype = subtype;
+		this.status = status;
+		this.reason = reason;
+		code = BigInteger.valueOf(HEADER_LENGTH);
+		raw = encode();
+		totalLength = BigInteger.valueOf(raw.length);
+		logger.exit(strings[0], EkmPacket2.className , strings[13]);
+	}
+
 	void parseHeader(byte[] bytes,int index) throws KLMException {
-		int i=index+4;
+		int i=index+PREFIX_LENGTH;
 		logger.entry(strings[0], EkmPacket2.className , strings[5]);
 
 		type = bytes[i++];
 		subtype = bytes[i++];
-		i=i+2;
+		System.arraycopy(bytes,i,reserved, 0, reserved.length);
+		i=i+reserved.length;
 		System.arraycopy(bytes,i,headerBytes, 0, headerBytes.length);
 		i=i+2;
 		status = bytes[i++];
@@ -118,6 +142,40 @@
 		logger.entry(strings[0], EkmPacket2.className ,strings[4]);
 		logger.exit(strings[0], EkmPacket2.className ,strings[4]);
 		return trailer;
+	}
+
+	// Writes the packet in the same layout the parsing constructor reads.
+	// An empty packet (length 0) is written as the four prefix bytes only.
+	byte[] encode() {
+		if (code.signum() == 0) {
+			return new byte[] { PACKET_MARKER, 0, 0, 0 };
+		}
+		byte[] out = new byte[PREFIX_LENGTH + HEADER_LENGTH];
+		int i = 0;
+		out[i++] = PACKET_MARKER;
+		out[i++] = 0;
+		out[i++] = (byte) ((HEADER_LENGTH >> 8) & 0xFF);
+		out[i++] = (byte) (HEADER_LENGTH & 0xFF);
+		out[i++] = type;
+		out[i++] = subtype;
+		System.arraycopy(reserved, 0, out, i, reserved.length);
+		i = i + reserved.length;
+		System.arraycopy(headerBytes, 0, out, i, headerBytes.length);
+		i = i + headerBytes.length;
+		out[i++] = status;
+		out[i++] = reason;
+		System.arraycopy(payloadPart, 0, out, i, payloadPart.length);
+		i = i + payloadPart.length;
+		System.arraycopy(trailer, 0, out, i, trailer.length);
+		return out;
+	}
+
+	private void copyField(byte[] source, byte[] target) throws KLMException {
+		if ((source == null) || (source.length != target.length)) {
+			logger.exit(strings[0],EkmPacket2.className ,strings[11], strings[9]);
+			throw new KLMException(2, 1, strings[7]);
+		}
+		System.arraycopy(source, 0, target, 0, target.length);
 	}
 
         // First step of decoding the string constants: only single-character strings are changed here
